The symptom tests only ever tap inside a body area, and the front/back switch is checked in one direction only. Nothing shows that a tap beside the body, in no area, opens nothing, or that flipping back to the front brings the chest mapping back. The tap helper also accepts any numbers: a point off the 319 x 580 picture, or one that lands outside a view drawn too small, goes through silently, and the test fails later with an unrelated message. Both sides of the map should be covered, and a bad tap should fail at once with a clear reason.

The tests walk the symptom checker from home's tile. The helper tap() takes a point on the body picture, given in the picture's 319 x 580 pixels. It scales that point to the drawable's own pixels, maps it through the image matrix, adds the padding, and sends a down and an up at the same spot. Every tap the tests make today is meant to hit a body area: (159, 165) for the chest, (159, 250) lower on the front, and (159, 260) on the rear for the waist. A point that should hit nothing is never tried, so a body map that opened a symptom list for any touch at all would still pass.

The front/back switch has a similar gap. agePickerAndFrontBackSwitch clicks symptom_body_flip once, idles the looper for a second, checks that the front is GONE and the rear VISIBLE, and taps the waist. It never flips back. If the map kept using the rear areas after a second flip, or left both pictures hidden, no test would notice.

tap() itself trusts its arguments. The numbers 319f and 580f appear only inside the scaling line, and nothing checks the point against them. A typo such as 1590 instead of 159 is scaled like any other value: with a drawable 638 pixels wide it becomes 3180 drawable pixels, far past the right edge. The events are still dispatched, the map finds no area, and the test then fails inside nextIntent, waiting for a screen that never starts. That message points at the body map, not at the mistyped point. The same thing happens if the image is laid out smaller than expected and a correct picture point lands outside the view.

So the outcome I want has three parts. A bad tap fails at once and says why. The flip is covered in both directions. Taps beside the body are shown to open nothing, on the front and on the rear.

For the helper, I give the picture size a name: two constants, PICTURE_WIDTH and PICTURE_HEIGHT, used in the scaling. Before scaling, an assertion checks that the point lies in 0 ≤ x < 319 and 0 ≤ y < 580, and its message names the point. After the matrix and padding, a second assertion checks that the view coordinates lie in 0 ≤ vx < getWidth() and 0 ≤ vy < getHeight(), and its message gives both the point and the view's size. Both checks use assertTrue with a message. That overload is reachable through the existing static import, so no new import is needed for it. For (159, 165) on a 638-wide drawable, the first check passes and the scaling gives 318 as before. For (1590, 165) the test now stops with "(1590.0, 165.0) is off the picture" instead of timing out on a missing intent.

I keep the bounds exclusive at 319 and 580 because pixel coordinates run from 0 to width minus one. The view check is exclusive at the width and height for the same reason. Every point the tests use today lies well inside both ranges, so no existing tap starts failing for a reason that is not real.

Next, I need a way to tap "whatever side is showing" and to flip reliably. I add shownPicture(check), which finds both pictures and asserts that exactly one of them is VISIBLE. It uses an exclusive-or of the two visibility tests, then returns that one. This sharpens the existing rear tap: it used to cast the rear view directly, whether or not it was shown. I also add flip(check), which does the click and the one-second idle that the age test already does inline. It is an instance method, because click comes from the base class and I do not want to assume it is static. Pulling the click and idle into one place means both flips in the age test, and the flips in the new test, wait the same way.

To check that a tap opened nothing, I add assertNothingStarted(activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows. Only assertNull needs a new static import. Started intents are probably tracked application-wide, which is why I call this only after the earlier intents in a test have been taken by next or nextIntent. In the new test, the body map has just been opened through next(home, ...), so the queue should be empty apart from anything the misses start.

I extend the age and flip test rather than write a second one, because the map is already on its rear side there. After the waist check, a second flip must show the front again (front VISIBLE, rear GONE). The same chest point, (159, 165), tapped through shownPicture, must send class_name "胸部" again. The existing waist assertion stays exactly as it is. Only the way the rear picture is reached becomes stricter.

The new test, tapsOutsideTheBodyOpenNothing, opens the map and taps two corners of the shown picture, (5, 5) and (310, 570). These lie beside the figure and inside the picture bounds, so the new tap() checks accept them. It asserts that nothing started, flips, taps the same two corners on the rear, and asserts again. It then flips back and taps the chest, to show that misses leave the map working. Under the present code none of this is exercised. Under the new lines, a map that opened a list for a corner tap would fail at assertNothingStarted, at the exact side where it happened.

I considered asserting as well that AppContext's symptom list stays empty after the misses. That list is app-wide, though, and whether it is reset between tests depends on how AppContext is made, which still has to be checked. An empty check could then fail for a reason that has nothing to do with taps, so I leave it out. Only the started-screen check pins down the behaviour.

The recreation test ends by tapping the front picture of a rebuilt body map. I route that tap through shownPicture as well. That adds a real check: after being made again from saved state, the map shows exactly one side, and it is the one the chest tap goes to. Recreation may not leave both pictures hidden or both shown.

Comments have to follow. The file header says what tap() does and that the last test rebuilds each screen. I keep the new test before the recreation test, so "the last test" stays true. I add to the header that tap() fails on a point off the picture or outside the view, and that a tap beside the body opens nothing on either side. The class javadoc lists what is covered, and it now names both flip directions and the misses. No test loses a check. The chest, question, disease, age and waist assertions keep their values. Callers elsewhere are not affected, since everything new is private to this test class.

@@ -5,11 +5,14 @@
  * along in intent extras such as class_id, symptom_id_list and question_option_id_list, while the
  * chosen symptoms also live in AppContext's app-wide list. tap() turns points on the 319 x 580
  * body picture into view coordinates, so a test can hit a body area whatever size the image is
- * drawn at. The last test rebuilds each screen from saved state and checks that it still works.
+ * drawn at, and it fails at once on a point off the picture or outside the view. A tap beside the
+ * body, in no area, opens nothing on either side. The last test rebuilds each screen from saved
+ * state and checks that it still works.
  */
 package zj.health.patient.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
 /**
  * Home's symptom tile, a tap on the chest of the body map, its symptoms, a symptom's question,
- * the chosen symptoms, the possible diseases and one disease's detail; the age picker and the
- * front/back switch.
+ * the chosen symptoms, the possible diseases and one disease's detail; the age picker, the
+ * front/back switch both ways and taps that miss the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomJobTest extends JobTest {
@@ -61,11 +64,19 @@
         return check;
     }
 
+    /** The body map's pictures are 319 x 580 pixels; tap() takes its points in these pixels. */
+    private static final float PICTURE_WIDTH = 319f;
+    private static final float PICTURE_HEIGHT = 580f;
+
     /** A finger's tap on the picture's point (x, y) in the body map's 319 x 580 pixels. */
     private static void tap(ImageView image, float x, float y) {
+        // A point off the picture is a mistake in the test, so it fails here and not later while
+        // waiting for a screen that never starts.
+        assertTrue("(" + x + ", " + y + ") is off the picture",
+                x >= 0 && x < PICTURE_WIDTH && y >= 0 && y < PICTURE_HEIGHT);
         // Scales the picture point to the drawable's own pixels; e.g. with a drawable 638 pixels
         // wide, x = 159 becomes 159 * 638 / 319 = 318.
-        float[] point = {x * image.getDrawable().getIntrinsicWidth() / 319f, y * image.getDrawable().getIntrinsicHeight() / 580f};
+        float[] point = {x * image.getDrawable().getIntrinsicWidth() / PICTURE_WIDTH, y * image.getDrawable().getIntrinsicHeight() / PICTURE_HEIGHT};
         Matrix matrix = new Matrix(image.getImageMatrix());
         // The image matrix then maps drawable pixels to the view's content area, as fitted on
         // screen.
@@ -73,12 +84,38 @@
         // The matrix does not include padding, so padding is added to reach view coordinates.
         float vx = point[0] + image.getPaddingLeft();
         float vy = point[1] + image.getPaddingTop();
+        // The point must land inside the view, or the picture is drawn too small for the tap to
+        // reach the body area it names.
+        assertTrue("(" + vx + ", " + vy + ") is outside the " + image.getWidth() + " x " + image.getHeight() + " view",
+                vx >= 0 && vx < image.getWidth() && vy >= 0 && vy < image.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, and idle() runs whatever the
         // tap queued.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
         idle();
+    }
+
+    /** The side of the body the map shows now: the front picture or, after a flip, the rear one. */
+    private static ImageView shownPicture(SymptomCheckManageActivity check) {
+        ImageView front = (ImageView) check.findViewById(R.id.symptom_photo_front);
+        ImageView rear = (ImageView) check.findViewById(R.id.symptom_photo_rear);
+        // Exactly one side is shown at a time.
+        assertTrue(front.getVisibility() == View.VISIBLE ^ rear.getVisibility() == View.VISIBLE);
+        return front.getVisibility() == View.VISIBLE ? front : rear;
+    }
+
+    /** Flips the body map to its other side. */
+    private void flip(SymptomCheckManageActivity check) {
+        click(check, R.id.symptom_body_flip);
+        // Idling the looper for a second lets the flip's delayed work finish before the
+        // visibilities are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Nothing was started from the screen, as after a tap that hits no body area. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The screen started with the intent, then made again by Android from its saved state, as after a rotation. */
@@ -187,16 +224,40 @@
 
         View front = check.findViewById(R.id.symptom_photo_front);
         View rear = check.findViewById(R.id.symptom_photo_rear);
-        click(check, R.id.symptom_body_flip);
-        // Idling the looper for a second lets the flip's delayed work finish before the
-        // visibilities are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        flip(check);
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, rear.getVisibility());
-        // The rear of the body: the waist.
-        tap((ImageView) rear, 159, 260);
+        // The rear of the body: the waist, tapped on the side that is shown.
+        tap(shownPicture(check), 159, 260);
         // The rear picture maps the same point to the waist, not the chest.
         assertEquals("腰部", nextIntent(check, PossibleSymptomListActivity.class).getStringExtra("class_name"));
+
+        // A second flip brings the front back, and the chest point is the chest again.
+        flip(check);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, rear.getVisibility());
+        tap(shownPicture(check), 159, 165);
+        assertEquals("胸部", nextIntent(check, PossibleSymptomListActivity.class).getStringExtra("class_name"));
+    }
+
+    @Test
+    public void tapsOutsideTheBodyOpenNothing() throws Exception {
+        SymptomCheckManageActivity check = openBodyMap();
+        // The picture's corners lie beside the body, in no body area.
+        tap(shownPicture(check), 5, 5);
+        tap(shownPicture(check), 310, 570);
+        assertNothingStarted(check);
+
+        // The rear picture has no area in its corners either.
+        flip(check);
+        tap(shownPicture(check), 5, 5);
+        tap(shownPicture(check), 310, 570);
+        assertNothingStarted(check);
+
+        // The misses leave the map working: back on the front, the chest still opens its symptoms.
+        flip(check);
+        tap(shownPicture(check), 159, 165);
+        assertEquals("胸部", nextIntent(check, PossibleSymptomListActivity.class).getStringExtra("class_name"));
     }
 
     @Test
@@ -228,10 +289,11 @@
         waitForRows(diseaseList, 1);
         assertEquals("高血压", texts(diseaseList.getAdapter().getView(0, null, diseaseList)));
 
-        // The recreated body map still maps a chest tap to the chest area.
+        // The recreated body map shows its front, and still maps a chest tap to the chest area.
         SymptomCheckManageActivity check = recreated(SymptomCheckManageActivity.class, new Intent());
         idle();
-        tap((ImageView) check.findViewById(R.id.symptom_photo_front), 159, 165);
+        assertEquals(check.findViewById(R.id.symptom_photo_front), shownPicture(check));
+        tap(shownPicture(check), 159, 165);
         assertEquals("胸部", nextIntent(check, PossibleSymptomListActivity.class).getStringExtra("class_name"));
     }
 }
